Setting up one side of an abstraction-definition port, or saying what kind of signal it carries, takes a run of separate calls today. Presence, width and direction are each set on their own for master and again for slave, and address, data, clock and reset are four independent flags. A caller who forgets one leaves an old value in place without any sign of it. We want to be able to state a complete master side, a complete slave side, or all four signal flags in a single call. Existing single-property calls must keep working exactly as they do.

The class offers one static method per port property, and each forwards its value to the packagerProperties function of the same name. That suits a caller who changes one field. It suits less well a caller who wants to describe a port, because the properties come in natural groups and nothing here represents a group. The comment above the master setters already speaks of parallel sets of presence, width and direction, and the one above the flags speaks of four separate booleans, but in both cases the caller has to assemble the set by hand.

The flags show the cost most clearly. The present comment says that setting one of them does not clear or change the others. Suppose a port was marked as address earlier and now has to become a clock. A caller who writes only setIsClock(port, true) forwards that one value, and nothing in this class sends a new value for address, so the port ends up asked to be both. To get it right, the caller must remember to send false for the other three as well.

With a method that takes all four, the same change becomes setQualifiers(port, false, false, true, false). Address gets false, data gets false, clock gets true and reset gets false, in that order. A flag can no longer be left out by accident, because leaving one out does not compile. I am not making the flags exclusive: a caller who passes true for two of them gets both forwarded. Whether such a combination makes sense is not something this class decides today, and I don't want to start deciding it here.

The two sides get the same treatment through setMaster and setSlave, each taking presence, width and direction. I keep them as two methods and do not add one taking six values. The existing comment makes a point of the sides being independent, and a caller who only knows the master side should not have to invent slave values. So setMaster("required", 32, "out") on a port sends those three values and makes no slave call at all, where the present code needs three statements to say the same thing.

There is a small gain in evaluation order too. PortEditDialog passes Integer.parseInt(str) as the width. When that expression is an argument of a grouped call, the parse happens before any of the three setters runs, so text such as "8x" throws NumberFormatException with nothing sent for that side. With three statements in a row, whatever stands before the width statement has already been forwarded by then. I am not moving the dialog over as part of this; it probably handles its fields one at a time, and that would have to be checked first.

For the bodies I call the existing single-property setters and do not go to packagerProperties directly. Going direct would repeat the long function names in a second place, and a later correction to one setter could miss the grouped version. Delegating does mean the native pointer is looked up once per property, which is exactly what a caller making the separate calls already pays, so nothing gets worse. Fetching it once and reusing it would need a second, pointer-taking form of every setter, which is too much machinery for this.

I also consider a builder or a small value object holding the settings, and decide against both. The class is all static and its header says it keeps no state; an object that collects values and applies them later would break with that. Plain parameters in the order the properties are already declared fit better. Their weakness is that presence and direction are both strings and the qualifiers are all booleans, so swapped arguments compile. Parameter names that match the properties, and an order that follows the single setters, are the mitigation.

A grouped call is not a transaction. If the second setter throws, the first value has already gone through and the third is never sent. I could not undo that here without reading the old values back, and the class only writes. The comments therefore say so plainly, so that nobody takes one call to mean all or nothing. Values are still not checked: nulls, empty strings and negative widths travel on just as they do through the single setters.

The header comment has to change along with this. It says that each method takes the native pointer and passes it to the setter named after the property, which will hold only for the single-property methods. I narrow that sentence, and the one about independence and call order, and add a short paragraph on the grouped methods. The comments on the master setters and on the flags each gain a pointer to the grouped form, since that is where someone who needs it will be reading.

Nothing existing changes its name, parameters or body, so the dialog's current calls compile and forward the same values. A test should pin down that setMaster reaches the three master functions with the right value each and no slave function, that setSlave does the mirror image, and that setQualifiers sends false as well as true. Distinct presence and direction strings and a single true flag in each position would expose swapped arguments. Since the targets are static calls into packagerProperties, such a test probably needs the real library or a stand-in for that class.

@@ -1,10 +1,16 @@
 /*
  * Sets individual properties of an abstraction-definition port by forwarding each value to a
- * matching packagerProperties function. Every method is static and keeps no state. Each one takes
+ * matching packagerProperties function. Every method is static and keeps no state. Each
+ * single-property method takes
  * the pointer returned by NativePointers.nativePointer for the port wrapper and passes it,
  * together with the new value, to the setter named after the property. No value is checked or
  * converted on the Java side, so empty strings, nulls or negative widths reach packagerProperties
- * exactly as given. The methods do not depend on each other and may be called in any order.
+ * exactly as given. The single-property methods do not depend on each other and may be called in
+ * any order.
+ *
+ * setMaster, setSlave and setQualifiers each state a complete group of related properties. They
+ * only call the single-property methods one after another, so they are a convenience and not a
+ * transaction: if one of those calls throws, the values sent before it stay in effect.
  */
 package ui.dlg.componenttasks;
 
@@ -29,7 +35,8 @@
 	/**
 	 * Master and slave settings come as parallel sets of presence, width and direction, and each
 	 * has its own function. Setting a master value through this call therefore leaves the matching
-	 * slave value untouched.
+	 * slave value untouched. To state all three values of one side together, use setMaster or
+	 * setSlave.
 	 */
 	public static void setMasterPresence(AbstractionDefinitionPort abstractionDefinitionPort, String v) { 
 		packagerProperties.HACGPAbstractionDefinitionPortsPortCommands_setMasterPresence(NativePointers.nativePointer(abstractionDefinitionPort),v);
@@ -47,6 +54,17 @@
 		packagerProperties.HACGPAbstractionDefinitionPortsPortCommands_setMasterDirection(NativePointers.nativePointer(abstractionDefinitionPort),v);
 	}
 
+	/**
+	 * States the complete master side: presence, then width, then direction. The slave side is not
+	 * touched. The values are forwarded unchecked, as by the single-property setters, and values
+	 * already sent stay in effect if a later one fails.
+	 */
+	public static void setMaster(AbstractionDefinitionPort abstractionDefinitionPort, String presence, int width, String direction) { 
+		setMasterPresence(abstractionDefinitionPort,presence);
+		setMasterWidth(abstractionDefinitionPort,width);
+		setMasterDirection(abstractionDefinitionPort,direction);
+	}
+
 	public static void setSlavePresence(AbstractionDefinitionPort abstractionDefinitionPort, String v) { 
 		packagerProperties.HACGPAbstractionDefinitionPortsPortCommands_setSlavePresence(NativePointers.nativePointer(abstractionDefinitionPort),v);
 	}
@@ -59,8 +77,19 @@
 	}
 
 	/**
+	 * States the complete slave side: presence, then width, then direction. This is the counterpart
+	 * of setMaster and leaves the master side untouched.
+	 */
+	public static void setSlave(AbstractionDefinitionPort abstractionDefinitionPort, String presence, int width, String direction) { 
+		setSlavePresence(abstractionDefinitionPort,presence);
+		setSlaveWidth(abstractionDefinitionPort,width);
+		setSlaveDirection(abstractionDefinitionPort,direction);
+	}
+
+	/**
 	 * Address, data, clock and reset are four separate boolean flags with separate setters.
-	 * Setting one of them here does not clear or change the others.
+	 * Setting one of them here does not clear or change the others. To replace all four together,
+	 * use setQualifiers.
 	 */
 	public static void setIsAddress(AbstractionDefinitionPort abstractionDefinitionPort, boolean v) { 
 		packagerProperties.HACGPAbstractionDefinitionPortsPortCommands_setIsAddress(NativePointers.nativePointer(abstractionDefinitionPort),v);
@@ -79,6 +108,18 @@
 	}
 
 	/**
+	 * States all four flags, in the order address, data, clock, reset. A false is forwarded just
+	 * like a true, so a flag set earlier does not linger. The flags are not treated as exclusive:
+	 * any combination is passed on as given.
+	 */
+	public static void setQualifiers(AbstractionDefinitionPort abstractionDefinitionPort, boolean isAddress, boolean isData, boolean isClock, boolean isReset) { 
+		setIsAddress(abstractionDefinitionPort,isAddress);
+		setIsData(abstractionDefinitionPort,isData);
+		setIsClock(abstractionDefinitionPort,isClock);
+		setIsReset(abstractionDefinitionPort,isReset);
+	}
+
+	/**
 	 * The default value is passed as a string rather than a number, so its format is whatever the
 	 * caller supplies.
 	 */
